On the puzzle-set detail screen the piece grid is placed relative to the screen centre, but the info panel beside it is not. The panel image sits at a fixed x of 1000 with a y that follows the screen height. The name, completion percentage, bonus text and description sit at fixed absolute coordinates. On any screen size other than the one these numbers were tuned for, the text drifts off the panel, the panel drifts away from the grid, or both. The whole info panel should move with the screen the way the grid does, and it should look exactly as it does today on the current layout.

The draw method sets out two parts of the screen in two different ways. The piece grid is anchored to the screen centre: sx starts from Globe.SW/2 and sy starts from Globe.SH/2, with fixed shifts of 160 px left and 40 px up. The panel on the right follows no single rule. imgShow is drawn at x = 1000, which is absolute, and at y = Globe.SH / 2 - 35, which is relative. The four text items are fully absolute: the name at (973, 156), the percentage at (973, 215), the bonus text at (885, 308) and the description lines at (870, 400 + i*40). The comment above them admits this ("fixed pixel positions rather than positions relative to SW").

The result is a real misalignment, not just a matter of style. On the vertical axis the panel image moves with SH but the labels do not. If SH changes from the height these numbers were tuned for, the panel slides up or down and the text stays where it was, so the name and percentage no longer sit over the panel's slots. On the horizontal axis the panel and labels agree with each other, but both ignore SW while the grid follows it. On a wider screen the grid moves right towards a panel that stays still. On a narrower one the panel, and the description wrapped to 250 px from x = 870, can run off the right edge.

I can work out the layout these numbers were tuned for. imgShow's x of 1000 equals SW/2 + 360 only when SW is 1280. With SH = 720 the panel centre is at y = 360 - 35 = 325. The game probably targets 1280×720, and on that size today's picture is presumably correct. So the goal is not a new design. It is to state the current design in terms that survive a different screen size.

The natural anchor for the text is the panel image itself, because that is what the text is laid over. I place the panel centre relative to the screen centre, as the grid is placed. Then I place every text item relative to the panel centre. That keeps the labels locked to the artwork whatever happens, and it keeps the panel in a fixed relation to the grid, since both hang off the same screen centre.

Another option is to anchor each text item directly to SW/2 and SH/2. Numerically that gives the same positions, because the panel offset is itself constant. But it would hide the real relationship: the labels belong to the panel, not to the screen. If the panel offset is ever retuned, the labels should follow without five more numbers changing. A second option is to derive positions from imgShow's width and height. That would need guesses about where the slots lie inside the artwork. The existing numbers already encode those slots exactly, so I keep them and only change what they are measured from.

To convert, I subtract the panel centre at 1280×720, which is (1000, 325), from each current coordinate. The name moves from (973, 156) to an offset of (-27, -169). The percentage moves from (973, 215) to (-27, -110). The bonus text moves from (885, 308) to (-115, -17). The description's first line moves from (870, 400) to (-130, 75), and the 40 px line step stays as it is. The panel's own offset from the screen centre is (360, -35): 1000 - 640 = 360 horizontally, and the -35 it already has vertically.

I keep these offsets as named static finals next to frm, with a comment explaining what each pair is measured from and what the panel position works out to on 1280×720. The file does not use constants elsewhere, but bare numbers such as -169 and -115 would mean nothing to the next reader without the old absolute values beside them. A name such as NAME_DY says what the number is for. The fields are package-private and new, so nothing else in the program can depend on them.

Inside draw I compute px = Globe.SW/2 + SHOW_DX and py = Globe.SH/2 + SHOW_DY once. I draw imgShow at (px, py) with the same HCENTER|VCENTER anchor as before. Every drawString then takes px and py plus its offsets. The anchors stay the same: LEFT|BOTTOM for the three single-line items and LEFT|TOP for the description lines. So only the reference point moves, not how each string hangs from it. The colour stays 0xffffff and the percentage expression 100*wancheng/6 is unchanged. I keep the integer-percentage comment, because it is still true.

Here are two examples. On 1280×720, the present code draws the name at (973, 156). The new code gives px = 640 + 360 = 1000 and py = 360 - 35 = 325, so the name lands at (1000 - 27, 325 - 169) = (973, 156), the same pixel. The second description line also matches: today it is at (870, 440), and afterwards it is at (1000 - 130, 325 + 75 + 40) = (870, 440). On a 960×540 screen the present code puts the panel centre at (1000, 235), partly past the right edge, and leaves the name at (973, 156). That is 79 px above the panel centre instead of the intended 169. The new code puts the panel centre at (840, 235) and the name at (813, 66), the same 169 px above the panel centre as on the tuned layout.

Some things stay as they are on purpose. The grid computation, including its documented (w/2)*3 rounding, is a separate concern, and the grid is already relative to the screen. The wrap width of 250 in init describes the width of the text slot in the artwork, not a screen position, so it remains right once the slot moves with the panel. On very small screens the panel and grid may still overlap or be cut off. That is a limit of a fixed-size bitmap layout, not something an anchoring fix can solve, and I do not try to scale anything.

The comment that says the text column uses fixed pixel positions becomes false, so I replace it with one that says the panel follows the screen centre and the text follows the panel. The header comment describes only what is shown, not where, so it can stay. No public member changes. The percentage and wancheng are unaffected, so the checks that read wancheng after reaching this screen still see the same counts.

A test should pin down equivalence and the relationship. At 1280×720 the draw calls for imgShow, the name, the percentage, the bonus text and each description line should land on exactly the old coordinates. At a second size, for example 960×540, the offset between each string and the panel centre should equal the offset at 1280×720, and the panel centre should sit 360 px right of and 35 px above the screen centre. If it is cheap to capture draw calls on a recording Graphics, that is the most direct way to check this.

@@ -46,6 +46,14 @@
 		imgShow=null;
 	}
 	public int frm=0;
+	// Centre of the info panel (imgShow) relative to the screen centre, like the grid's shifts.
+	// On a 1280×720 screen this puts the panel centre at (1000, 325).
+	static final int SHOW_DX=360,SHOW_DY=-35;
+	// Text positions relative to the panel centre, so the labels stay over the panel artwork.
+	static final int NAME_DX=-27,NAME_DY=-169;
+	static final int RATE_DX=-27,RATE_DY=-110;
+	static final int BONUS_DX=-115,BONUS_DY=-17;
+	static final int INFO_DX=-130,INFO_DY=75,INFO_LINE=40;
 	public void draw(Graphics g) {
 		g.drawImage(imgBg,Globe.SW>>1,Globe.SH>>1, Graphics.VCENTER|Graphics.HCENTER);
 		g.drawImage(imgBt, (Globe.SW>>1), 30, Graphics.HCENTER | Graphics.TOP);
@@ -61,15 +69,17 @@
 			if(GetPictureScreen.picture[GetPictureScreen.selectIndex*6+i]==0)
 			g.drawImage(imgGai[i], sx+i%3*img[0].getFWidth(),sy+i/3*img[0].getFHeight(), Graphics.LEFT|Graphics.TOP);
 		}
-		g.drawImage(imgShow, 1000, Globe.SH / 2 - 35, Graphics.HCENTER| Graphics.VCENTER);
+		// The panel follows the screen centre like the grid, and every text item follows the panel.
+		int px=Globe.SW/2+SHOW_DX;
+		int py=Globe.SH/2+SHOW_DY;
+		g.drawImage(imgShow, px, py, Graphics.HCENTER| Graphics.VCENTER);
 		g.setColor(0xffffff);
-		// The text column uses fixed pixel positions rather than positions relative to SW.
-		g.drawString(name[GetPictureScreen.selectIndex], 973, 156,Graphics.LEFT|Graphics.BOTTOM);
+		g.drawString(name[GetPictureScreen.selectIndex], px+NAME_DX, py+NAME_DY,Graphics.LEFT|Graphics.BOTTOM);
 		// Integer percentage: four finished pieces give 400/6 = 66%.
-		g.drawString(100*wancheng/6+"%", 973, 215, Graphics.LEFT|Graphics.BOTTOM);
-		g.drawString(gongneng[GetPictureScreen.selectIndex], 885, 308, Graphics.LEFT|Graphics.BOTTOM);
+		g.drawString(100*wancheng/6+"%", px+RATE_DX, py+RATE_DY, Graphics.LEFT|Graphics.BOTTOM);
+		g.drawString(gongneng[GetPictureScreen.selectIndex], px+BONUS_DX, py+BONUS_DY, Graphics.LEFT|Graphics.BOTTOM);
 		for(int i=0;i<str.length;i++){	
-			g.drawString(str[i], 870, 400+i*40, Graphics.LEFT|Graphics.TOP);
+			g.drawString(str[i], px+INFO_DX, py+INFO_DY+i*INFO_LINE, Graphics.LEFT|Graphics.TOP);
 		}
 		drawBack(g,true,frm);
 	}
